The tests for the push, message, compression and upgrade modules leave several behaviours unproven. Binding the same account twice is never tried. Nothing shows that pushes arrive in the order they were sent. Nothing shows that a push with no extras still reaches JS. Nothing shows that a push to an unbound account emits nothing. The compression check would still pass if results were sorted by size rather than kept in input order. The upgrade check never looks at what was actually requested from the server.

These cases should be pinned down, and repeated setup should be shared so new cases stay short.

The test class drives each native module through its package and reads the answers in one of two ways. For bridge callbacks it uses a shared callback that keeps the first argument of every call. For emitted events it registers a fake RCTDeviceEventEmitter. Each test covers one happy path. The gaps sit next to those paths, in places a maintainer of these modules is likely to break without noticing.

Start with binding. bindingAnAccountLetsTheServerPushToIt pairs an empty name with worker8 and expects "[bindFailure, bindSuccess]". A second bind of an account that is already bound is never tried. A real app does this on every login, so a module that answered bindFailure on a rebind, or stopped answering at all, would pass today. I want a case that binds worker8 twice and waits for two answers. Waiting on answers.size() == 2 rather than on !answers.isEmpty() keeps the wait from ending after the first answer, which would let the string comparison run against a one-element list. After the two successes, pushToAccount for worker8 must still return true, which shows that rebinding did not unbind the account.

The push path has the biggest gap. pushesMessagesAndLoginElsewhereReachJs sends exactly one push, with a single extra, and checks it as "{summary=A kitchen, extraMap={\"orderId\":\"42\"}, title=New order}". Three things are left open. The first is ordering when two pushes follow each other. The second is a push whose extras map is empty, which the module still has to turn into a JSON string under extraMap. The third is a push to an account nobody bound. I want one new test for these three.

In that test, worker10 is bound and the test waits for "[bindSuccess]". It then pushes to worker11, which is unbound, and asserts pushToAccount returns false. Next it pushes "First order" with orderId 43 and "Second order" with an empty HashMap. It waits for exactly two events. The expected strings follow the format the existing assertion already establishes: "{summary=A bathroom, extraMap={\"orderId\":\"43\"}, title=First order}" for the first, and "{summary=A balcony, extraMap={}, title=Second order}" for the second.

The empty JSON object "{}" is what a map-to-JSON conversion gives for no entries. The key order in the printed map depends only on the key set, which is the same in every push, so it matches the existing assertion. The unbound push needs no sleep to prove it emitted nothing. If it had produced an event, that event would probably land first, and events.get(0) would carry the title "Lost order" instead of "First order".

Both push tests register the same emitter stand-in. It asserts the event name is keyboardWillShow and collects the payloads. Copying that four-line lambda into a second test is what I would rather avoid, so it moves into a private captureEvents helper that returns the list. The explanatory comment moves with it, reworded slightly to say the list keeps arrival order, since the new test relies on that. The existing push test then starts with one line, List<WritableNativeMap> events = captureEvents(), and behaves exactly as before: same registration, same name check, same list type. DeviceEventManagerModule and CopyOnWriteArrayList are still used, now inside the helper.

The compression test's name promises "InOrder", but the input order is large-then-small (3000, then 400) and the expected widths are {1280, 256]. That is descending by size. A module that collected results in any order and then sorted them by file size or width, largest first, would produce the same array. So the claim "results keep input order" is not really pinned. The remedy is a second case with the same two photos reversed, 400 then 3000, expecting {256, 1280}. Both orders passing is only possible if results follow the input.

Adding that case as-is would duplicate the bitmap writing and the per-entry checks. Those checks are the fileName-matches-uri check, the size-matches-file-length check, the cache-dir prefix and the image/jpeg MIME type. So two helpers take them over. photosOfWidths(int... widths) writes one PNG per width, each 2000 high, into the files dir under width + ".png", and returns the WritableNativeArray of filePath maps. compressedWidths(WritableNativeArray result) runs exactly the per-entry assertions the test has today and returns the decoded widths.

The existing compress test keeps its explicit assertEquals(2, result.size()) and its comment on 1280 and 256, so no check is dropped or weakened. The new test repeats the size check and carries @GraphicsMode(NATIVE) for the same reason as the first: the MIME and width checks need real encoding and decoding. Both tests writing 400.png and 3000.png is harmless, since each test runs on a fresh Robolectric application.

I considered parameterising the compress test instead of adding a sibling. That would mean switching runners or pulling in Robolectric's parameterized runner for the whole class, which does not fit a class whose other tests are plain methods. Two short methods over shared helpers stay in the file's style.

The upgrade test checks that an ACTION_VIEW intent of type application/vnd.android.package-archive was started with FLAG_ACTIVITY_NEW_TASK and that the file holds "apk-bytes". Since MockWebServer answers any request with the enqueued body, the test would still pass if the module fetched a different path on the same server. I want to take the recorded request and check it.

The request is taken with server.takeRequest(5, TimeUnit.SECONDS) after the installer intent has been seen and before server.shutdown(). By then the download has finished, so the request is certainly recorded and the timeout only guards against hanging. assertNotNull protects the following lines from a null dereference. The request method must be "GET", and getPath() must be "/app.apk", the same path given to server.url. I deliberately do not assert a request count of one. A download stack might probe the resource before fetching it, and that is not something this test should forbid.

The new code needs three imports: RecordedRequest from okhttp3.mockwebserver, TimeUnit from java.util.concurrent, and a static import of assertNotNull. All come from libraries the file already uses. Nothing in production code changes, and every existing assertion remains with its exact expected value. The push test's comments still hold, because the keyboardWillShow remark now lives on the helper it describes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /** Push binding, events to JS, photo compression and app upgrade, through the modules their packages create. */
@@ -74,6 +77,19 @@
      */
     private final Callback callback = args -> answers.add(args[0]);
 
+    /**
+     * Stands in for the JS event emitter. Every event is expected under the name keyboardWillShow,
+     * and its payload is kept, in arrival order, in the returned list.
+     */
+    private List<WritableNativeMap> captureEvents() {
+        List<WritableNativeMap> events = new CopyOnWriteArrayList<>();
+        context.registerJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class, (name, data) -> {
+            assertEquals("keyboardWillShow", name);
+            events.add((WritableNativeMap) data);
+        });
+        return events;
+    }
+
     @Test
     public void bindingAnAccountLetsTheServerPushToIt() throws Exception {
         BindUsernameModule module = (BindUsernameModule) new BindUsernamePackage().createNativeModules(context).get(0);
@@ -92,14 +108,22 @@
     }
 
     @Test
+    public void bindingTheSameAccountAgainAnswersSuccessEachTime() throws Exception {
+        BindUsernameModule module = (BindUsernameModule) new BindUsernamePackage().createNativeModules(context).get(0);
+
+        // A real app binds again on every login, so a second bind of a bound account must not fail.
+        module.bindUserName("worker8", callback);
+        module.bindUserName("worker8", callback);
+
+        Wait.until(() -> answers.size() == 2);
+        assertEquals("[bindSuccess, bindSuccess]", answers.toString());
+        // Binding again must leave the account reachable.
+        assertTrue(PushServiceFactory.pushToAccount("worker8", "t", "s", new HashMap<String, String>()));
+    }
+
+    @Test
     public void pushesMessagesAndLoginElsewhereReachJs() throws Exception {
-        List<WritableNativeMap> events = new CopyOnWriteArrayList<>();
-        // Stands in for the JS event emitter. Every event is expected under the name
-        // keyboardWillShow, and its payload is kept for the checks below.
-        context.registerJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class, (name, data) -> {
-            assertEquals("keyboardWillShow", name);
-            events.add((WritableNativeMap) data);
-        });
+        List<WritableNativeMap> events = captureEvents();
         // The returned modules are not kept; the package is created here so its modules exist
         // before any push or IM message arrives.
         new MyMessagePackage().createNativeModules(context);
@@ -143,6 +167,29 @@
         assertEquals("goToLoginView", events.get(3).getString("state"));
     }
 
+    @Test
+    public void pushesReachJsInOrderAndOnlyForTheBoundAccount() throws Exception {
+        List<WritableNativeMap> events = captureEvents();
+        new MyMessagePackage().createNativeModules(context);
+        ((BindUsernameModule) new BindUsernamePackage().createNativeModules(context).get(0)).bindUserName("worker10", callback);
+        Wait.until(() -> !answers.isEmpty());
+        assertEquals("[bindSuccess]", answers.toString());
+
+        // Nobody is bound as worker11, so the server refuses the push. Had it emitted anyway, its
+        // event would come first and break the checks below.
+        assertFalse(PushServiceFactory.pushToAccount("worker11", "Lost order", "Nowhere", new HashMap<String, String>()));
+
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("orderId", "43");
+        assertTrue(PushServiceFactory.pushToAccount("worker10", "First order", "A bathroom", extras));
+        assertTrue(PushServiceFactory.pushToAccount("worker10", "Second order", "A balcony", new HashMap<String, String>()));
+        Wait.until(() -> events.size() == 2);
+        // Pushes reach JS in the order they were sent, and empty extras still arrive as a JSON
+        // object under extraMap.
+        assertEquals("{summary=A bathroom, extraMap={\"orderId\":\"43\"}, title=First order}", events.get(0).toString());
+        assertEquals("{summary=A balcony, extraMap={}, title=Second order}", events.get(1).toString());
+    }
+
     /**
      * Native graphics mode makes Robolectric encode and decode real image data, which the JPEG
      * type and width checks depend on.
@@ -150,8 +197,65 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void compressGivesSmallerJpegsInOrder() throws Exception {
+        ((LubanCompressModule) new LubanCompressPackage().createNativeModules(context).get(0)).compress(photosOfWidths(3000, 400), callback);
+
+        Wait.until(() -> !answers.isEmpty());
+        WritableNativeArray result = (WritableNativeArray) answers.get(0);
+        assertEquals(2, result.size());
+        // Results keep input order: the 3000-wide photo comes back 1280 wide and the 400-wide one
+        // 256 wide.
+        assertArrayEquals(new int[]{1280, 256}, compressedWidths(result));
+    }
+
+    /**
+     * The same two photos with the small one first. A module that sorted its results by size would
+     * still pass the test above, so only the reversed order shows that results follow the input.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void compressKeepsInputOrderWhenTheSmallPhotoComesFirst() throws Exception {
+        ((LubanCompressModule) new LubanCompressPackage().createNativeModules(context).get(0)).compress(photosOfWidths(400, 3000), callback);
+
+        Wait.until(() -> !answers.isEmpty());
+        WritableNativeArray result = (WritableNativeArray) answers.get(0);
+        assertEquals(2, result.size());
+        assertArrayEquals(new int[]{256, 1280}, compressedWidths(result));
+    }
+
+    @Test
+    public void upgradeDownloadsTheApkAndOpensTheInstaller() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Any request gets the body apk-bytes, which the downloaded file must hold.
+        server.enqueue(new MockResponse().setBody(new Buffer().writeUtf8("apk-bytes")));
+        server.start();
+
+        ((UpgradeApkModule) new UpgradeApkPackage().createNativeModules(context).get(0)).upgradeApk(server.url("/app.apk").toString());
+
+        Intent[] started = new Intent[1];
+        // A one-slot array carries the intent out, since a lambda can only capture effectively
+        // final locals.
+        Wait.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // The module must fetch exactly the address it was given. The download has finished by
+        // now, so the timeout only guards against hanging.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        server.shutdown();
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/app.apk", request.getPath());
+        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
+        assertEquals("application/vnd.android.package-archive", started[0].getType());
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started outside an activity
+        // context.
+        assertTrue((started[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Reading the file the intent points to confirms the download was fully written before the
+        // installer was opened.
+        assertEquals("apk-bytes", new String(Files.readAllBytes(new File(started[0].getData().getPath()).toPath())));
+    }
+
+    /** Writes one 2000-high PNG per width into the files dir and lists their paths, in the given order. */
+    private WritableNativeArray photosOfWidths(int... widths) throws Exception {
         WritableNativeArray photos = new WritableNativeArray();
-        for (int width : new int[]{3000, 400}) {
+        for (int width : widths) {
             File photo = new File(app.getFilesDir(), width + ".png");
             try (OutputStream out = new FileOutputStream(photo)) {
                 Bitmap.createBitmap(width, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -160,14 +264,16 @@
             map.putString("filePath", photo.getPath());
             photos.pushMap(map);
         }
-
-        ((LubanCompressModule) new LubanCompressPackage().createNativeModules(context).get(0)).compress(photos, callback);
-
-        Wait.until(() -> !answers.isEmpty());
-        WritableNativeArray result = (WritableNativeArray) answers.get(0);
-        assertEquals(2, result.size());
-        int[] widths = new int[2];
-        for (int i = 0; i < 2; i++) {
+        return photos;
+    }
+
+    /**
+     * Checks that every compressed entry names a JPEG in the cache dir with matching name and size,
+     * and returns the decoded widths in result order.
+     */
+    private int[] compressedWidths(WritableNativeArray result) {
+        int[] widths = new int[result.size()];
+        for (int i = 0; i < widths.length; i++) {
             ReadableMap entry = result.getMap(i);
             File file = new File(entry.getString("uri").substring("file://".length()));
             assertEquals(file.getName(), entry.getString("fileName"));
@@ -178,32 +284,6 @@
             assertEquals("image/jpeg", options.outMimeType);
             widths[i] = options.outWidth;
         }
-        // Results keep input order: the 3000-wide photo comes back 1280 wide and the 400-wide one
-        // 256 wide.
-        assertArrayEquals(new int[]{1280, 256}, widths);
-    }
-
-    @Test
-    public void upgradeDownloadsTheApkAndOpensTheInstaller() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // Any request gets the body apk-bytes, which the downloaded file must hold.
-        server.enqueue(new MockResponse().setBody(new Buffer().writeUtf8("apk-bytes")));
-        server.start();
-
-        ((UpgradeApkModule) new UpgradeApkPackage().createNativeModules(context).get(0)).upgradeApk(server.url("/app.apk").toString());
-
-        Intent[] started = new Intent[1];
-        // A one-slot array carries the intent out, since a lambda can only capture effectively
-        // final locals.
-        Wait.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        server.shutdown();
-        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
-        assertEquals("application/vnd.android.package-archive", started[0].getType());
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started outside an activity
-        // context.
-        assertTrue((started[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // Reading the file the intent points to confirms the download was fully written before the
-        // installer was opened.
-        assertEquals("apk-bytes", new String(Files.readAllBytes(new File(started[0].getData().getPath()).toPath())));
+        return widths;
     }
 }
